Most list screens in the guide tests are exercised through a single row: row 0 of the parking list, row 1 of the places, row 3 of the departments, row 0 of the doctors, row 1 of the articles, row 0 of the Dalian hospitals. A list that passes the wrong position, id or item to the next screen would still pass whenever the sampled row happens to line up. The other three surrounding kinds are never opened, and the return to the first city is never checked. Each list should be walked row by row, checking that every row opens its own item.

Today the tests read a list through rows, which builds every row with a fresh getView and joins the texts into one string of segments ended by '|'. That suits checks on the whole list: what it contains, what it starts with, what it leaves out. It does not tie a row to the screen that row opens. Each test clicks one position and checks one detail screen. HospitalAroundListActivity gets row 0 of the kinds. NearMapActivity gets row 1 of the places. DepartmentDetailActivity gets row 3. DoctorBriefActivity gets row 0. BannerActivity gets row 1. HospitalIntroActivity gets row 0 of the Dalian list.

The weakness is that an item-click listener could read the wrong index and nothing would notice. It might read an adapter that was re-sorted after loading, an index off by one, or the position where the id was meant. One sampled row proves little, and for row 0 it proves almost nothing. The same holds for the surroundings kinds. Only 停车场 is ever opened, so nothing shows that 酒店, 银行 and 加油站 ask the server for their own kind and not for parking again.

To check every row I need the text of one row and the part of it that names the item. I plan two small static helpers next to rows. row(list, position) returns texts of one freshly built row view. title(list, position) returns that text up to the first '\n'. For the doctor row "周明远\n主任医师\n名中医馆\n" title gives "周明远". For the kinds row "酒店\n" it gives "酒店". For a row whose texts contain no newline it returns the whole string. rows then calls row inside its loop, so its output stays the same. The four kinds still give "停车场\n|酒店\n|银行\n|加油站\n|", and a list with no adapter still gives an empty string, because the adapter check stays in the loop condition.

I take the name from the row itself and do not hard-code each name of the test server's data in the test. That keeps every loop tied to what the list actually shows, so a change to the server data does not require editing the loops. The one-off assertions already in the tests stay as they are. They still pin the concrete values: the coordinates of 长江街公共停车场, the 儿科 detail, the h2.html page body. The loops add breadth without loosening any of them.

The surroundings test gains a loop after its row 1 check. Every place row is clicked in turn, and the NearMapActivity it opens must carry exactly one marker whose title equals the row's title, with that title also on screen. Row 0 therefore must show a marker titled 医院地下停车场. The existing single-row assertions still run first, so the coordinate checks are kept.

A separate test covers the other three kinds. It opens the surroundings screen, clicks rows 1 to 3 of the kinds list and waits for each places list to get an adapter. Each list must contain its own kind's label and no "停车场". The existing parking test already asserts that the parking list has no "酒店", so hotel names in the data carry that word. Bank and petrol station names almost certainly carry theirs too, though that still has to be checked against the server data. The test also opens each kind's first place and checks that the marker matches the row, so the map screen is covered for every kind and not only parking.

For hospitals by city, every remaining Dalian row is opened and its HospitalIntroActivity must contain the row's title. The intro of row 0 already shows "海湾人民医院（三级甲等）", which contains the bare name, so the check holds whether or not the row text includes the grade. After that the test goes back through the header button to CityHospitalsListActivity and picks row 0. The list it opens must be headed 沈阳 and must hold exactly two hospitals, including 云杉中医院南院 and nothing of 海湾. The Dalian list must then be finishing, as the Shenyang list was when Dalian was chosen. This pins the city switch in both directions, where the test used to check only one.

For special departments, every row is clicked and the DepartmentDetailActivity must contain the row's name. Row 3 is already known to lead to 儿科, and the loop extends that to all seven rows.

The famous-doctor list gets two sharper checks. Every row must end with "名中医馆\n", which is stronger than the present check that no row mentions 中医内科. Every row from 1 onward must also open a brief that contains the doctor's name followed by "医生", the same form the existing row 0 check uses.

For the articles I cannot tie a title to a page name, because the list leaves out a news item and the page numbering probably does not follow the row positions. I therefore check what can be known. Every row's WebView loads a URL under server.baseUrl() + "articles/", no two rows share a URL, and the set includes the h2.html page that row 1 already loads. This needs java.util.Set and HashSet, so I import them.

These loops click the same parent activity several times. The tests already do this: docs is opened from twice, and places is the parent of the near map. open probably reads the next started intent each time, so repeated click and open pairs should each get their own activity. clickRow sleeps 600 ms per row, so the seven departments add a few seconds. That is acceptable for the certainty gained.

Values used inside lambdas stay effectively final. The list in the kinds loop is declared inside the loop body, and sy is a new local. The shared s is only reassigned outside lambdas. I name the near-map activity in the loop shown so it is not confused with the static map helper.

The header comment of the file describes how the tests are organised and what the helpers do. It gains a sentence saying that list screens are now walked row by row with row and title. Nothing else changes for other callers. rows, screen, width and clickRow keep their signatures and results.

@@ -5,7 +5,9 @@
  * the next, so each step depends on the intent started by the previous one. Tests that change
  * server.data (through hospital() or put/remove) do so before launching the app, so the screens
  * are built from the altered answers. rows, screen and width read views without relying on layout,
- * and waitFor polls them until asynchronous loads finish.
+ * and waitFor polls them until asynchronous loads finish. List screens are walked row by row: row
+ * and title read a single row, and each row is clicked in turn to check that it opens its own item,
+ * not just the one sampled row the concrete assertions look at.
  */
 package com.wellebex.app;
 
@@ -50,7 +52,9 @@
 import com.wellebex.lib.activity.hospital.NearMapActivity;
 import com.wellebex.standin.HospitalServer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -77,8 +81,23 @@
 		// The adapter is checked on every pass, so a list with no adapter yields an empty string
 		// instead of throwing.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-			sb.append(texts(list.getAdapter().getView(i, null, list))).append('|');
+			sb.append(row(list, i)).append('|');
 		return sb.toString();
+	}
+
+	/** The texts of one row of a list, built with a fresh getView whether laid out or not. */
+	static String row(AdapterView<?> list, int position) {
+		return texts(list.getAdapter().getView(position, null, list));
+	}
+
+	/**
+	 * The first text of a row, the one that names its item; for example the row
+	 * "周明远\n主任医师\n名中医馆\n" gives "周明远", and a row without a newline is returned whole.
+	 */
+	static String title(AdapterView<?> list, int position) {
+		String s = row(list, position);
+		int end = s.indexOf('\n');
+		return end < 0 ? s : s.substring(0, end);
 	}
 
 	/**
@@ -211,6 +230,43 @@
 		assertEquals(41.8092, m.getPosition().latitude, 1e-9);
 		assertEquals(123.4355, m.getPosition().longitude, 1e-9);
 		assertTrue(screen(near).contains("长江街公共停车场"));
+
+		// Every place row opens a map of its own, with one marker titled as the row.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = title(list, i);
+			clickRow(list, i);
+			NearMapActivity shown = open(places, NearMapActivity.class);
+			List<Overlay> own = overlays(shown);
+			assertEquals(name, 1, own.size());
+			assertEquals(name, ((Marker) own.get(0)).getTitle());
+			assertTrue(name, screen(shown).contains(name));
+		}
+	}
+
+	@Test
+	public void everySurroundingKindListsItsOwnPlaces() throws Exception {
+		HospitalNavigationActivity nav = navigation();
+		clickHandledAfterPause(nav, R.id.around_navigation_rel);
+		HospitalAroundActivity around = open(nav, HospitalAroundActivity.class);
+		ListView kinds = around.findViewById(R.id.hospital_around_list_view);
+		// Rows 1 to 3 are the kinds other than parking; each must open a list of its own kind,
+		// with none of the parking places, and its first place must open a map marking it.
+		for (int i = 1; i < kinds.getAdapter().getCount(); i++) {
+			String kind = title(kinds, i);
+			clickRow(kinds, i);
+			HospitalAroundListActivity places = open(around, HospitalAroundListActivity.class);
+			ListView list = places.findViewById(R.id.hospital_around_list_view);
+			waitFor(() -> list.getAdapter() != null);
+			String s = rows(list);
+			assertTrue(kind + ": " + s, s.contains(kind));
+			assertFalse(kind + ": " + s, s.contains("停车场"));
+
+			String first = title(list, 0);
+			clickRow(list, 0);
+			List<Overlay> marks = overlays(open(places, NearMapActivity.class));
+			assertEquals(first, 1, marks.size());
+			assertEquals(first, ((Marker) marks.get(0)).getTitle());
+		}
 	}
 
 	@Test
@@ -291,6 +347,28 @@
 		assertTrue(s, s.contains("地址：大连市中山区海湾路9号"));
 		assertTrue(s, s.contains("0411-82000002"));
 		assertTrue(s, s.contains("海湾人民医院是大连市的综合性医院。"));
+
+		// Every other hospital of the city opens an introduction that names it.
+		for (int i = 1; i < dl.getAdapter().getCount(); i++) {
+			String name = title(dl, i);
+			clickRow(dl, i);
+			s = screen(open(dalian, HospitalIntroActivity.class));
+			assertTrue(name + ": " + s, s.contains(name));
+		}
+
+		// Going back to the first city gives its two hospitals again and finishes the Dalian list,
+		// as choosing Dalian finished the first one.
+		clickHandledAfterPause(dalian, R.id.header_right_button);
+		CityHospitalsListActivity again = open(dalian, CityHospitalsListActivity.class);
+		clickRow(again.findViewById(R.id.scr_list), 0);
+		HospitalsListActivity shenyang = open(again, HospitalsListActivity.class);
+		assertEquals("沈阳", text(shenyang, R.id.header_right_button));
+		assertTrue(dalian.isFinishing());
+		ListView sy = shenyang.findViewById(R.id.list_hospitals_id);
+		waitFor(() -> sy.getAdapter() != null);
+		s = rows(sy);
+		assertTrue(s, s.contains("云杉中医院南院") && !s.contains("海湾"));
+		assertEquals(2, sy.getAdapter().getCount());
 	}
 
 	@Test
@@ -309,6 +387,14 @@
 		DepartmentDetailActivity detail = open(deps, DepartmentDetailActivity.class);
 		s = screen(detail);
 		assertTrue(s, s.contains("儿科") && s.contains("小儿推拿"));
+
+		// Every department row opens the detail of that department, not only the pediatric one.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = title(list, i);
+			clickRow(list, i);
+			s = screen(open(deps, DepartmentDetailActivity.class));
+			assertTrue(name + ": " + s, s.contains(name));
+		}
 	}
 
 	@Test
@@ -322,6 +408,9 @@
 		// The famous-doctor list holds only doctors of the famous-doctor department, so the
 		// internal medicine department name must not appear.
 		assertFalse(s, s.contains("中医内科"));
+		// Each row, not just the first, names the famous-doctor department as its last text.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			assertTrue(row(list, i), row(list, i).endsWith("名中医馆\n"));
 
 		clickHandledAfterPause(docs, R.id.header_right_button);
 		DepartmentDetailActivity dept = open(docs, DepartmentDetailActivity.class);
@@ -334,6 +423,14 @@
 		s = screen(brief);
 		assertTrue(s, s.contains("周明远医生"));
 		assertTrue(s, s.contains("从事中医临床工作四十余年"));
+
+		// Every other doctor row opens the brief of that doctor.
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			String name = title(list, i);
+			clickRow(list, i);
+			s = screen(open(docs, DoctorBriefActivity.class));
+			assertTrue(name + ": " + s, s.contains(name + "医生"));
+		}
 	}
 
 	@Test
@@ -361,6 +458,17 @@
 			String html = new String(in.readAllBytes(), "UTF-8");
 			assertTrue(html, html.contains("什么是三伏贴") && html.contains("三伏天将药物贴敷于特定穴位"));
 		}
+
+		// Every article opens its own page on the server, and no two rows share a page.
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			clickRow(list, i);
+			WebView shown = open(know, BannerActivity.class).findViewById(R.id.scr_banner_web);
+			String loaded = shadowOf(shown).getLastLoadedUrl();
+			assertTrue(loaded, loaded.startsWith(server.baseUrl() + "articles/"));
+			assertTrue(loaded, urls.add(loaded));
+		}
+		assertTrue(urls.toString(), urls.contains(url));
 	}
 
 	@Test
